HTML export writes a zero width for any table column whose width is not known, which asks the browser for a column of no size. A column that does not sit directly in a table is worse off, because it stops the export with an exception. Such columns should still be exported, with their sizing left to the browser. Columns with a real width must export exactly as today.

The column branch of openModel takes the parent, casts it to WmiTableModel, asks it for the index of the column and passes that index to WmiHTMLTableExportAction.getColumnWidth. Whatever integer comes back goes straight into the width attribute of the colgroup. The comment above the call says that outside any table the width is 0, so 0 is really the answer for "nothing known", yet the markup presents it as a measurement.

That goes wrong in two ways. When the lookup returns 0, the output is a colgroup with width="0", which requests a column zero pixels wide instead of leaving the size open. And when the parent is not a table, the 0 fallback is never reached: the cast throws ClassCastException, or, if there is no parent at all, the cast lets null through and the indexOf call fails. Both come from the same gap, which is that the code has no way to write a column without a width.

I want one rule: a positive width is written, anything else means unknown and the attribute is left out. A colgroup without width is ordinary HTML and the browser then sizes the column from its content. I could skip the colgroup altogether in that case, but colgroups apply to columns by position, so dropping one would shift the widths of all later columns onto the wrong neighbours. Inventing a default pixel width is no better, since nothing here suggests a sensible number. The lookup moves into a small private method that returns 0 when the parent is not a table, so both cases meet in the same check. It must not call getColumnWidth in that situation: the lookup reads from the innermost open table, so an unrelated enclosing table could otherwise supply a width that does not belong to this column.

Take a column whose lookup gives 120. Today the text is a newline, a tab and <colgroup span="1" width="120" >, and it stays the same character for character, including the space before the closing bracket. For a lookup of 0, the present result is <colgroup span="1" width="0" >, and the new one is <colgroup span="1" >. A column whose parent is some other model throws today and will give that same width-free element. A negative value, should the lookup ever produce one, is treated as unknown too, because it makes no more sense as a width than 0 does.

The formatter registers this action for the TABLE_COLUMN tag through its no-argument constructor, and that keeps working because only a private method is added. A test should pin the exact string for a positive width, the absence of the width attribute for 0, and that a column outside a table writes its colgroup without throwing. It is also worth exporting a table that mixes known and unknown widths, to confirm that there is still one colgroup per column in order.

@@ -29,19 +29,17 @@
             formatter instanceof WmiHTMLWorksheetFormatter && model instanceof WmiTableColumnModel) {
             // Write the column HTML definition we only do this once for each column and not water fall each cell
             WmiTableColumnModel colModel = (WmiTableColumnModel)model;
-            // The parent is cast to a table model, so a column is expected to sit directly in a
-            // table; its position there indexes the weights stored when that table opened.
-            WmiTableModel parentTable = (WmiTableModel)colModel.getParent();
-            
-            // Reads from the innermost table on the shared stack, so the enclosing table's
-            // openModel must already have run; outside any table the width is 0.
-            int colWidth = WmiHTMLTableExportAction.getColumnWidth(parentTable.indexOf(colModel));
-            formatter.writeBinary(new StringBuilder()
+            int colWidth = lookUpColumnWidth(colModel);
+            StringBuilder colgroup = new StringBuilder()
                                 .append("\n\t")
-                                .append("<colgroup span=\"1\" width=\"")
-                                .append(colWidth)
-                                .append("\" >")
-                                .toString());
+                                .append("<colgroup span=\"1\"");
+            // Without a known width the attribute is left out and the browser sizes the column.
+            // The element itself is still needed, as colgroups apply to columns by position.
+            if (colWidth > 0) {
+                colgroup.append(" width=\"").append(colWidth).append("\"");
+            }
+            colgroup.append(" >");
+            formatter.writeBinary(colgroup.toString());
         }
     }
 
@@ -66,4 +64,21 @@
         return true;
     }
 
+    /**
+     * Looks up the width of a column by its position in the table that holds it.
+     *
+     * @param colModel the column to look up
+     * @return the width, or 0 if the column is not directly in a table or has no known width
+     */
+    private int lookUpColumnWidth(WmiTableColumnModel colModel) throws WmiNoReadAccessException {
+        if (!(colModel.getParent() instanceof WmiTableModel)) {
+            return 0;
+        }
+        WmiTableModel parentTable = (WmiTableModel)colModel.getParent();
+
+        // Reads from the innermost table on the shared stack, so the enclosing table's
+        // openModel must already have run; outside any table the width is 0.
+        return WmiHTMLTableExportAction.getColumnWidth(parentTable.indexOf(colModel));
+    }
+
 }
